Features disappear from the selection on a re-run or uninstall when only part of their branch is registered. The target action turns off every feature whose own UID is not in the registry, even if a feature below it is installed. The parent then shows as unselected above an active child, so the wizard offers an inconsistent tree. A parent should stay active whenever anything beneath it is installed.

The new states should also all be worked out before any is written. A problem part-way through the walk should not leave product.xml half updated.

Today the action reads all software object UIDs from the registry into m_VPDUIDs and loads the product tree with only the "key" and "active" properties. It then walks the tree depth first in parseBean. For every child that is a ProductFeature it checks its own key UID with isInstalled and calls setActive with "true" or "false" at once. After that it recurses into the feature. Non-feature children are skipped entirely.

The weak spot is that each feature is judged only by its own UID. Take a parent feature that groups several child features. If the registry holds the child's UID but not the parent's, the parent is written "false" and the child "true". In the wizard that gives an unselected parent above a selected child. Depending on how the feature panel treats an inactive parent, the child may be hidden or dropped. Either way the selection no longer describes what is on the machine, and this is the main job of the action.

The fix needs the state of a parent to depend on its descendants. parseBean visits the parent before its children, so it cannot know yet whether anything below is installed. The walk therefore has to find out about the subtree first and then decide the parent. I see two ways. One is to keep writing immediately and, after recursing, write the parent a second time if a child turned out to be installed. That doubles the writes for some beans and still writes as it goes. The other is to split the work: walk the tree once and only gather the decisions, then write them all in a second step. I prefer the second, because it also removes the partial-update problem the catch block's comment currently admits to.

I replace parseBean with a private collectStates method. It returns a boolean that says whether any feature below the given parent is installed. It fills two parallel lists, one with bean ids and one with the "true"/"false" strings. The file is written in an old style, with raw Class arrays and no generics, so I use raw java.util.List and ArrayList and cast on the way out. That needs two new imports. The lists are created as locals in execute rather than as fields, so nothing survives between two runs of the same action instance.

Write order is worth keeping. Today states reach productService in pre-order, parent before children. To keep that, collectStates reserves the parent's slot first. It adds the bean id with a provisional "false", recurses, and then overwrites the slot with "true" via List.set if the feature's own UID is registered or the recursion reported an installed descendant. The second step, applyStates, then goes through the lists by index and calls the existing setActive for each entry. setActive still writes the "active" property of "/product.xml" exactly as before.

One detail in the condition matters. The recursion must always run, because it also collects the states of the whole subtree. So I call collectStates for the children first, store the result, and only then evaluate isInstalled for the feature itself. Writing isInstalled(...) || collectStates(...) would skip the subtree whenever the parent is registered, and its children would never be written.

The return value is an aggregate over the children of parent. A method-local flag anyInstalled becomes true as soon as any child feature ends up "true", whether from its own UID or from its descendants. Because a child's "true" already includes its own descendants, the flag bubbles up through any depth without extra bookkeeping. At the root call the result is ignored. It only says whether anything at all is installed, which execute does not need.

Non-feature children are still neither changed nor descended into. A feature whose installation shows only through a registered component UID, and not through any feature UID in its subtree, is still judged as before. Covering that would change which beans are walked, and it is a separate question. Comparison stays exact and case-sensitive through the unchanged isInstalled. Its unused registryService parameter stays as it is.

A first example. The registry reports only "b". The tree has feature A with child feature B (UID "b") and a sibling feature C. Under the present lines the writes are A "false", B "true", C "false". Under the new lines the walk reserves A, reserves B, finds B registered, returns true to A's level, sets A to "true", then reserves C and leaves it "false". The writes then go out as A "true", B "true", C "false", still in the order A, B, C.

A second example. On a machine where the registry reports nothing, every isInstalled call returns false and no recursion ever returns true. Every feature is written "false", the same as today, so the comment about a machine with nothing registered stays accurate. A tree where every feature's own UID is registered also gives the same all-"true" result as today.

On failure behaviour: collectStates only reads from the tree and calls isInstalled, so it declares no ServiceException. Everything that can throw a ServiceException before writing starts now happens before any write: getting the services, initializeRegistry, initializeUIDs and getSoftwareObjectTree. Writing happens only in applyStates. A failure there still leaves the earlier entries written and the rest at their product.xml defaults. So the comment in the catch block has to be narrowed to say that partial state is only possible during the write step. A runtime exception during the walk, such as a feature without a key, now escapes before anything is written rather than after some writes.

Several comments become false and need mending. The class javadoc should say that parents of installed features are kept active too. The field comment on m_VPDUIDs names parseBean as the reader and must name collectStates. The walk comment must describe the reserved slot rather than immediate writes. The per-feature comment must describe the new rule.

Callers are unaffected in shape. The host builds the action with the no-argument constructor. The test calls execute with an event and build with a builder support and expects exactly this class's name in the bundled classes. No new classes are introduced, only private methods on the same class, so build and its putClass loop need no change.

A test should pin down three things. A registered child keeps an unregistered parent active, while an unregistered sibling stays inactive. The setProductBeanProperty calls arrive parent first. A registered parent with unregistered children still has its children written "false", which guards against the short-circuit mistake. A case with an empty registry should still produce "false" for every feature.

@@ -12,14 +12,16 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Target action, marks only features registered as installed as active
+ * Target action, marks only features registered as installed, and the features above them, as active
  */
 public class CheckOnlyInstalledFeatures extends WizardAction {
   /**
    * Holds every software object UID the registry reports; filled by initializeUIDs before
-   * parseBean reads it, so isInstalled must not run earlier.
+   * collectStates reads it, so isInstalled must not run earlier.
    */
   private String[] m_VPDUIDs;
 
@@ -71,48 +73,65 @@
       // writes only "active".
       productTree = productService.getSoftwareObjectTree("/product.xml", new String[]{"key", "active"});
 
-      parseBean(productTree.getRoot(), registryService, productService);
+      // Every state is worked out before any is written, so a parent can depend on its children
+      // and nothing is written if the walk itself fails.
+      final List featureIds = new ArrayList();
+      final List featureStates = new ArrayList();
+      collectStates(productTree.getRoot(), registryService, featureIds, featureStates);
+
+      applyStates(productService, featureIds, featureStates);
 
     } catch (final ServiceException e) {
-      // A service failure is printed and swallowed, so features already visited keep their new
-      // state and the rest keep the defaults from product.xml.
+      // A service failure is printed and swallowed. If it happens while the states are written,
+      // features already written keep their new state and the rest keep the defaults from
+      // product.xml.
       e.printStackTrace();
     }
   }
 
   /**
-   * iterate bean and set active property
+   * iterate bean and work out the active property of every feature below it
    * 
    * @param parent root of tree
    * @param registryService service
-   * @param productService service
-   * @throws ServiceException error
+   * @param featureIds receives feature bean ids, parents before their children
+   * @param featureStates receives "true" or "false" for each id at the same position
+   * @return true if any feature below parent is installed
    */
-  private void parseBean(final ProductBean parent, final RegistryService registryService,
-      final ProductService productService) throws ServiceException {
+  private boolean collectStates(final ProductBean parent, final RegistryService registryService,
+      final List featureIds, final List featureStates) {
     ProductBean bean = null;
     final ProductTree productTree = parent.getProductTree();
+    boolean anyInstalled = false;
 
-    // Depth-first walk: each feature gets its own state before its children are visited.
-    // Non-feature children are neither changed nor descended into.
+    // Depth-first walk: each feature takes its slot before its children are visited, so states are
+    // later written parents first. Non-feature children are neither changed nor descended into.
     for (int j = 0; j < productTree.getChildCount(parent); j++) {
 
       bean = (ProductBean) productTree.getChild(parent, j);
 
       if (bean instanceof ProductFeature) {
         final SoftwareObject productFeature = (SoftwareObject) bean;
+        final int slot = featureIds.size();
 
-        // A feature whose UID is not in the registry list is set inactive, so on a machine with
-        // nothing registered every feature ends up "false".
-        if (isInstalled(productFeature.getKey().getUID(), registryService)) {
-          setActive(productService, bean.getBeanId(), "true");
-        } else {
-          setActive(productService, bean.getBeanId(), "false");
+        featureIds.add(bean.getBeanId());
+        featureStates.add("false");
+
+        // The children are always walked first, so their states are collected even when this
+        // feature is registered itself.
+        final boolean childInstalled = collectStates(bean, registryService, featureIds, featureStates);
+
+        // A feature stays active when its own UID is registered or any feature below it is, so a
+        // parent is never switched off above an installed child. With nothing registered every
+        // feature still ends up "false".
+        if (isInstalled(productFeature.getKey().getUID(), registryService) || childInstalled) {
+          featureStates.set(slot, "true");
+          anyInstalled = true;
         }
-
-        parseBean(bean, registryService, productService);
       }
     }
+
+    return anyInstalled;
   }
 
   /**
@@ -144,6 +163,21 @@
   }
 
   /**
+   * Write the collected active states, in the order they were collected
+   * 
+   * @param productService service
+   * @param featureIds feature bean ids
+   * @param featureStates "true" or "false" for each id at the same position
+   * @throws ServiceException error
+   */
+  private void applyStates(final ProductService productService, final List featureIds, final List featureStates)
+      throws ServiceException {
+    for (int i = 0; i < featureIds.size(); i++) {
+      setActive(productService, (String) featureIds.get(i), (String) featureStates.get(i));
+    }
+  }
+
+  /**
    * Set bean active property
    * 
    * @param productService service
